When the langid optional modules are missing, loadModel always asks Play services to download them. Apps that must not start downloads on their own, for example on metered networks, have no way to opt out. They should be able to turn off the automatic request and still get a clear code 14 failure.

Today, when the availability check leaves `available` false, loadModel calls OptionalModuleUtils.requestDownload for "langid", "nlclassifier" and "tflite_dynamite". It does this once per ThinLanguageIdentifier, tracked by `downloadRequested`. It then logs OPTIONAL_MODULE_NOT_AVAILABLE and throws code 14 with the "Waiting for the langid optional module to be downloaded" message. Nothing in the delegate lets a caller suppress that request. Every instance built through the two-argument constructor therefore triggers a download the first time the modules are absent.

I want a per-delegate option fixed at construction, since the delegate is built once by the component factory and never reconfigured. A final boolean set through a new three-argument constructor fits this. The existing two-argument constructor delegates with `true`, so the factory's `new LanguageIdentifierDelegate(context, provider)` keeps today's behaviour exactly. I prefer this to a mutable field or a flag on ThinLanguageIdentifier. That object is recreated after every release, so a flag there would be lost and would have to be copied each time.

When the option is off, the check returns before the `downloadRequested` block. It still logs OPTIONAL_MODULE_NOT_AVAILABLE with the same startTime and still uses code 14, because the situation is still "module not present". Only the message differs, so the caller can see that waiting will not help unless something else installs the modules. `downloadRequested` is left untouched in that case. The version gate below 211800000 and the create and init failures (codes 13 and 14 after a BridgeException) are not affected. A test should pin down two cases. With the option off and modules unavailable, requestDownload must never be called and the exception must be code 14 with the new text. With the default constructor, the download is requested exactly once across repeated calls.

Example: the APK version is 221500000 or higher and the feature check reports the modules missing. Under the present lines, requestDownload runs and the exception reads "Waiting for the langid optional module to be downloaded. Please wait." With `requestDownloads` false, no download is requested and the exception reads "Language identification module is not installed and automatic download is disabled.", still with code 14. With the default `true`, the output is identical to today.

@@ -66,9 +66,20 @@
     public EmptyKey hashGenerator;
 
     public final LanguageProvider provider;
+
+    /**
+     * Whether loadModel asks Play services to download missing modules. True by default.
+     */
+    public final boolean requestDownloads;
+
     public LanguageIdentifierDelegate(Context context, LanguageProvider provider) {
+        this(context, provider, true);
+    }
+
+    public LanguageIdentifierDelegate(Context context, LanguageProvider provider, boolean requestDownloads) {
         this.context = context;
         this.provider = provider;
+        this.requestDownloads = requestDownloads;
     }
 
     @Override
@@ -126,6 +137,12 @@
                     }
                 }
                 if (!available) {
+                    // With automatic downloads turned off nothing is requested; the failure keeps
+                    // code 14 but says that no download is pending.
+                    if (!this.requestDownloads) {
+                        thinIdentifier.logEvent(startTime, zzhu.OPTIONAL_MODULE_NOT_AVAILABLE);
+                        throw new LanguageIdException("Language identification module is not installed and automatic download is disabled.", 14);
+                    }
                     // The flag lives on the identifier object, so repeated calls during a download
                     // request it once per ThinLanguageIdentifier, and a new object created after
                     // release carries its own flag.
